Sharing the quiz result can give the wrong score. The share text takes its percentage from the gauge, which counts up from 0 for half a second after the screen opens, so a quick share can report less than the person scored. The shared picture is the same moving gauge. Both should always show the final score, however early share is tapped. The HTML and plain texts are also written out separately, so a wording change can reach one and miss the other. They should follow one layout, with their present wording, order and separators otherwise unchanged.

The share text gets its percentage from the wrong place. In both branches `socialShareMessageBody` finds the `ArcProgress` view and appends its `progress`. That property is also what the `ObjectAnimator` in `onViewCreated` drives from 0 to `calculateScore()` over 500 ms. While the animation runs, `progress` is an animation frame and not a result, and the doc comment on the method already admits that it can be below the final score.

Take a score of 72. The animator uses a default `DecelerateInterpolator`, so halfway through, at 250 ms, the eased fraction is 0.75 and `progress` is 54. A body built at that moment says "54%". At 100 ms the fraction is 0.36, and the body says "25%". Someone who receives that text has no way to tell that the number is a passing frame.

The window is normally short, and `openPrintDialog` probably puts some user interaction between the tap and the moment the body is requested. I still don't want correctness to rest on that delay. The system's animator duration scale can stretch the 500 ms, and the share flow may ask for its content at a moment this fragment does not choose. A score that leaves the app should not depend on timing at all.

For the text, the fix is to ask the model. `quizViewModel.calculateScore()` is where the gauge gets its target in the first place, and the same method already reads `quizViewModel.quizResult` for the two lists. With the score coming from there too, the whole body describes one result, and the method no longer looks up a view. It still needs `getString`, so the fragment must be attached, but it no longer needs the layout.

Reading the model alone would leave the picture wrong. `socialShareView` hands over the live arc, so an early share could then pair a text saying "72%" with a gauge drawn at 54, and that mismatch is arguably worse than two matching wrong numbers. The gauge has to be at its final value as well, so the fragment needs to keep a reference to the animator, which at present is started and forgotten.

I end the animation in the `R.id.share` branch, just before `openPrintDialog(this)`. `end()` assigns the final value at once, so the arc already holds 72 when the dialog opens. The other candidate is `socialShareView` itself, but that is a callback from the share flow and I would have to check which thread it arrives on, because an animator must be ended on a thread with a looper. A menu tap is always on the main thread. If the animation has already finished, `end()` only assigns the same final value again, so a late share needs no special case.

I also considered dropping the animation, or disabling the share item until it finishes. The first removes a deliberate effect to solve a problem that belongs to sharing. The second makes the user wait for decoration and needs a listener to turn the item back on. Jumping to the end on tap costs nothing visible beyond the gauge settling as the dialog appears.

Keeping the animator in a field brings a lifecycle duty. The fragment can outlive its view, for instance while it sits on the back stack, so the field must not keep pointing at an animator for an arc that is gone. `onDestroyView` cancels it and clears the field, and `onViewCreated` assigns a new one for the next view. Cancelling also stops the count-up if the user leaves within the half second.

In `onViewCreated` the arc is looked up twice and `calculateScore()` is called twice, once for the initial value and once for the animator's target. I look up the arc once and compute the score once, so both uses plainly share one number. The duration, the interpolator and the "progress" property name stay as they are.

The second half of the problem is the shape of `socialShareMessageBody`. The HTML and plain branches contain the same sequence of title, percentage, first list and second list, with the list loop written four times. The percentage would have to be corrected in two places, which is exactly how the two forms drift apart. They differ in only two respects: the line break is `<br>` or `\n`, and headings are wrapped in `<b>` or left bare. Once those two choices have small helpers of their own, the layout needs to be stated only once.

The list rule fits `joinToString`, which puts the separator between entries and never before the first or after the last, just as the `index > 0` test does. An empty list still becomes "-". With T for the title, F for the focus heading, a score of 72, priorities A and B and no focuses, the plain form has to be T, "72%", a blank line, "T:", A, B, a blank line, "F:" and "-". The HTML form is `<b>T</b><br>72%<br><br><b>T:</b><br>A<br>B<br><br><b>F:</b><br>-`. Once the animation has finished, the present lines give the same two strings, so only an early share reads differently.

One oddity stays on purpose. The first list is headed by `R.string.my_focus_meter`, the same string as the title, where a heading of its own might read better. Changing it would alter what every recipient sees and is a question of wording, separate from a wrong number. The new layout makes the repetition easy to spot and to change later in a single place.

There is one assumption to check. The text used to show whatever `ArcProgress` held after its setter ran, and it will now show the raw value from `calculateScore()`. For a percentage from 0 to 100 I expect these to be equal. If the model could return something above the gauge's maximum, the view might store a different number, and the fault would then lie in the score calculation. The companion's `PRIVATE_MODE`, which other screens use to open the quiz preferences, is untouched.

Tests should pin the text first: both forms for two filled lists, for one empty list and for two empty lists, compared as complete strings so that any shift in a break or a tag fails. A second test should request the body while the arc is still at an early frame and expect the model's score. A third should choose share straight after the view is created and expect `progress` on the arc to equal `calculateScore()`. Destroying the view during the animation and creating it again should also work, with the new gauge ending on the right score.

@@ -4,8 +4,10 @@
  * into rows, and a section is hidden when its list is empty. The next step depends on
  * onBoardingViewModel.isOnBoardingProcess: during onboarding it goes to the reality check screen,
  * otherwise to the more screen with the back stack cleared. As a SocialShareInterface it gives the
- * share flow the arc view, a subject and a body built from the arc's current progress, so sharing
- * needs the view to exist.
+ * share flow the arc view, a subject and a body. The body takes its score from the view model
+ * rather than from the arc, and tapping share ends the animation first, so the picture and the text
+ * both show the final score however early the user shares. Handing over the arc still needs the view
+ * to exist.
  */
 package com.dorsafen.goalswizard.fragments
 
@@ -39,6 +41,12 @@
 
     private lateinit var quizViewModel: QuizViewModel
 
+    /**
+     * Counts the gauge up to the score. Kept so that sharing can jump to the end of it; null
+     * whenever there is no view.
+     */
+    private var scoreAnimator: ObjectAnimator? = null
+
     private var menuId: Int = 0
     /**
      * Event name for analytics
@@ -68,12 +76,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<ArcProgress>(R.id.arc_progress).progress = quizViewModel.calculateScore()
+        val arcProgress = requireView().findViewById<ArcProgress>(R.id.arc_progress)
+        val score = quizViewModel.calculateScore()
+        arcProgress.progress = score
         // Animates the arc's "progress" property from 0 to the score over 500 ms, slowing near the
         // end; ObjectAnimator finds the setter by this property name, so the string must match
-        // ArcProgress.
-        ObjectAnimator.ofInt(requireView().findViewById<ArcProgress>(R.id.arc_progress),
-            "progress", 0, quizViewModel.calculateScore()).apply {
+        // ArcProgress. Until it ends, the arc's progress is only a frame of the animation and must
+        // not be read as the score.
+        scoreAnimator = ObjectAnimator.ofInt(arcProgress, "progress", 0, score).apply {
             interpolator = DecelerateInterpolator()
             duration = 500
             start()
@@ -128,6 +138,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The animator belongs to the arc of this view. The fragment can outlive the view, and
+        // onViewCreated starts a new animator for the next one.
+        scoreAnimator?.cancel()
+        scoreAnimator = null
+        super.onDestroyView()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(menuId, menu)
     }
@@ -141,6 +159,9 @@
                 navController?.navigate(R.id.quiz_score_fragment_to_reality_check_fragment)
             }
             R.id.share -> {
+                // Puts the gauge at its final value at once, so the shared picture cannot show a
+                // half-finished count. After the animation has finished this changes nothing.
+                scoreAnimator?.end()
                 openPrintDialog(this)
             }
             R.id.done -> {
@@ -156,7 +177,8 @@
 
     override fun socialShareView(callback: SendPrintManager.ViewCallback) {
         // Hands the live arc view to the callback, so the share shows the gauge as it is currently
-        // drawn.
+        // drawn. The share menu item has already ended the score animation, so that is the final
+        // score.
         callback.onResult(requireView().findViewById<ArcProgress>(R.id.arc_progress))
     }
 
@@ -167,68 +189,39 @@
     /**
      * Builds one text in two forms: HTML with <b> and <br>, or plain text with newlines. For
      * example, progress 72, priorities [A, B] and no focuses gives the title, "72%", a heading,
-     * "A", a break, "B", then the focus heading and "-". Progress is read from the view, so during
-     * the 500 ms animation it can be below the final score.
+     * "A", a break, "B", then the focus heading and "-". The score comes from the view model, so
+     * the text is right even while the gauge is still counting up.
      */
     override fun socialShareMessageBody(isHTML: Boolean): String {
-        var message: String
-        if (isHTML) {
-            message = "<b>${getString(R.string.my_focus_meter)}</b><br>"
-            message += requireView().findViewById<ArcProgress>(R.id.arc_progress).progress.toString() + "%"
-            message += "<br><br><b>" + getString(R.string.my_focus_meter) + ":</b><br>"
-            val (priorities, focuses) = quizViewModel.quizResult
-            if (priorities.isNotEmpty()) {
-                // The break goes before each entry after the first, so the list has no leading or
-                // trailing separator.
-                priorities.forEachIndexed { index, string ->
-                    if (index > 0) {
-                        message += "<br>"
-                    }
-                    message += string
-                }
-            } else {
-                message += "-"
-            }
-            message += "<br><br><b>" + getString(R.string.areas_to_focus_on) + ":</b><br>"
-            if (focuses.isNotEmpty()) {
-                focuses.forEachIndexed { index, string ->
-                    if (index > 0) {
-                        message += "<br>"
-                    }
-                    message += string
-                }
-            } else {
-                message += "-"
-            }
-        } else {
-            message = "${getString(R.string.my_focus_meter)}\n"
-            message += requireView().findViewById<ArcProgress>(R.id.arc_progress).progress.toString() + "%"
-            message += "\n\n" + getString(R.string.my_focus_meter) + ":\n"
-            val (priorities, focuses) = quizViewModel.quizResult
-            if (priorities.isNotEmpty()) {
-                // The plain-text branch follows the same order and separator rule as the HTML
-                // branch, using "\n" in place of "<br>".
-                priorities.forEachIndexed { index, string ->
-                    if (index > 0) {
-                        message += "\n"
-                    }
-                    message += string
-                }
-            } else {
-                message += "-"
-            }
-            message += "\n\n" + getString(R.string.areas_to_focus_on) + ":\n"
-            if (focuses.isNotEmpty()) {
-                focuses.forEachIndexed { index, string ->
-                    if (index > 0) {
-                        message += "\n"
-                    }
-                    message += string
-                }
-            } else {
-                message += "-"
-            }
-        }
-        return message
+        val title = getString(R.string.my_focus_meter)
+        val (priorities, focuses) = quizViewModel.quizResult
+        // The order of the parts is set here once for both forms; the helpers below hold the only
+        // differences between them. The title also serves as the heading of the first list.
+        return shareHeading(title, isHTML) + shareLineBreak(isHTML) +
+            quizViewModel.calculateScore() + "%" +
+            shareSection(title, priorities, isHTML) +
+            shareSection(getString(R.string.areas_to_focus_on), focuses, isHTML)
+    }
+
+    /**
+     * Line break of the share text in the requested form
+     */
+    private fun shareLineBreak(isHTML: Boolean): String = if (isHTML) "<br>" else "\n"
+
+    /**
+     * Heading of the share text: bold in HTML, unmarked in plain text
+     */
+    private fun shareHeading(text: String, isHTML: Boolean): String =
+        if (isHTML) "<b>$text</b>" else text
+
+    /**
+     * One list of the share text, set off from the text before it by an empty line: the heading
+     * with a colon, then one entry per line, or "-" when there are no entries.
+     */
+    private fun shareSection(heading: String, entries: List<String>, isHTML: Boolean): String {
+        val lineBreak = shareLineBreak(isHTML)
+        // The break goes only between entries, so the list has no leading or trailing separator.
+        val list = if (entries.isEmpty()) "-" else entries.joinToString(lineBreak)
+        return lineBreak + lineBreak + shareHeading("$heading:", isHTML) + lineBreak + list
     }
 }
